Tapping a row in the weight record list currently rebinds every row, although a tap changes only which row is selected. Titles, values, units, statuses and typefaces are all set again for rows that look the same afterwards.

A tap should redraw only the rows whose selected state changes, and only their background and text colors. Exactly one row must still end up selected, and tapping the selected row must still do nothing. The click listener should be called after the affected rows have been marked for redraw. A tap that lands while refreshed data is still waiting for layout should be ignored.

The cost of a tap sits at the end of updateItem. It rewrites the selected flag on every bean in dataList, calls onItemClicked, and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. The only thing a tap changes in the data is one boolean per bean, and usually on just two beans.

The bind method makes this worse because it mixes two concerns. Setting tvTitle's text through getString, setting tvValue's text and calling setOswaldTypeface() depend on the record itself. The row background and the four setTextColor calls depend on bean.selected. As long as the two are interleaved, a selection change cannot be applied without redoing the rest, so narrowing the notification alone would solve only half of the problem.

RecyclerView has a mechanism for this: notifyItemChanged(index, payload) together with the onBindViewHolder overload that receives a payload list. I move everything that depends on the flag into bindSelection. The full bind sets the content and then calls bindSelection, and a rebind that carries only PAYLOAD_SELECTION calls bindSelection alone. Both paths share the same code for the selected look, so the two cannot drift apart.

The payload matters for appearance as well as for work. With the default item animator, notifyItemChanged without a payload can cross-fade between two holders, which would show as a flicker that the present full refresh does not have. With a non-empty payload the default animator reuses the same holder, so the background and colors simply switch.

I considered remembering the selected index in a field and notifying the old and the new position. That would be a second copy of state that already lives in the beans, and it would have to be reset whenever the list is refilled. It would also go wrong if incoming data had no selected bean, or more than one. Comparing each bean's flag with its wanted value inside the existing loop needs no extra state and finds every row that really changes.

Take four rows where position 0 is selected and the user taps position 2. Today the flags become false, false, true, false, and all four rows are bound again in full if they are on screen. With the new loop the flags end up the same, but only indexes 0 and 2 differ from their wanted value, so only those two get notifyItemChanged. Rows 1 and 3 are not bound again, and rows 0 and 2 get a new background and new text colors without another getString or setOswaldTypeface() call.

A less tidy input is three rows whose flags arrive as true, true, false, followed by a tap on position 2. The present loop clears both earlier flags, and the full refresh hides the fact that three rows changed. The new loop finds a difference at 0, 1 and 2 and notifies all three, so no row keeps a stale selected background. An approach that tracks only one previous index would miss one of them.

Narrowing the refresh removes the ground under the click listener. It captures bean and position at bind time, and the comment there says that they stay current because every selection change rebinds all rows. That stops being true, so I set the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too; newer ones mark it as deprecated, which is acceptable here.

Reading the position at tap time also settles a small race. WeightLineFragment passes emptyList() to setDataList at one point, and the list is refilled in place. If a tap arrives before the next layout, today's listener still holds the old bean: the loop runs over an empty list, and the old bean is still passed to onItemClicked. After a full refresh adapterPosition is NO_POSITION until layout has run, so updateItem returns early. This relies on setDataList continuing to announce the refill as a full refresh, which is the right choice there because any text may differ.

The order of notification and callback has to change. Today the listener runs before notifyDataSetChanged(), which is safe because that call carries no positions. Item notifications do carry positions, and a listener that refills the list would make them stale. I therefore notify inside the loop and call onItemClicked afterwards. The flags are already updated when the listener runs, exactly as now, and the rebind itself still happens later during layout.

One dependency still has to be checked. If a listener changes the text of the bean it receives, today's refresh after the callback would display that change, whereas a rebind of the selection alone would not. The callback probably only reacts to the chosen record, but the implementation in WeightLineFragment deserves a look.

The payload overload must not assume that the list is non-empty. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when a row has no attached holder to update. In both cases the overload falls through to super, which calls the two-argument method and binds everything. all returns true on an empty list, so the isNotEmpty() check is essential: without it a fresh holder would get colors but no text. Requiring every payload to be PAYLOAD_SELECTION also keeps any other payload on the full path.

Tests should pin down which positions are notified, using an adapter data observer: 0 and 2 for the four-row example, all three for the input with two selected flags, and none when the selected row is tapped. They should also check that onItemClicked receives the tapped bean once, with its flag already true. A bind test should confirm that a selection payload switches the background and the colors of all four texts while the texts stay untouched, and that an empty payload list still fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows WeightRecordBean rows in a RecyclerView, and tapping an unselected row makes it the only
  * selected one. Binding reads each bean's selected flag to choose the row background and to switch
  * every text to the selected color. A tap goes from the row's click listener to updateItem, which
- * rewrites the flags in the shared list, tells the listener and then rebinds every row.
+ * rewrites the flags in the shared list, asks for a selection-only rebind of the rows whose flag
+ * changed and then tells the listener.
  * setDataList refills that same MutableList in place, so binding and selection always work on one
  * list.
  */
@@ -43,7 +44,10 @@
         valueColor = ContextCompat.getColor(context, R.color.blackTextColor)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.secondary_weight_item_record, parent, false)
-        return WeightRecordViewHolder(view)
+        val holder = WeightRecordViewHolder(view)
+        // The position is read at tap time, because a selection change does not rebind all rows.
+        view.setOnClickListener { updateItem(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +57,41 @@
     override fun onBindViewHolder(holder: WeightRecordViewHolder, position: Int) {
         val bean = dataList[position]
         with(holder) {
+            tvTitle.text = itemView.context.getString(bean.title)
+
+            with(tvValue) {
+                text = bean.value
+                setOswaldTypeface()
+            }
+            with(tvUnit) {
+                text = bean.unit
+                // A null or empty unit is hidden with GONE, so it takes no space beside the value.
+                visibility = if (bean.unit.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            tvStatus.text = bean.status
+        }
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION leaves the texts alone. Every other rebind,
+     * including one with no payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: WeightRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the background and text colors, which depend on the bean's selected flag. */
+    private fun bindSelection(holder: WeightRecordViewHolder, bean: WeightRecordBean) {
+        with(holder) {
             val context = itemView.context
             itemView.background = ContextCompat.getDrawable(
                 context, if (bean.selected)
@@ -60,32 +99,10 @@
                 else
                     R.drawable.secondary_weight_item_default
             )
-            // Tapping the row that is already selected does nothing, so the listener is not told
-            // again. The bean and position are captured at bind time and stay current because
-            // every selection change rebinds all rows.
-            itemView.setOnClickListener {
-                if (bean.selected) return@setOnClickListener
-                updateItem(bean, position)
-            }
-
-            with(tvTitle) {
-                text = context.getString(bean.title)
-                setTextColor(if (bean.selected) selectedColor else titleColor)
-            }
-
-            with(tvValue) {
-                text = bean.value
-                setTextColor(if (bean.selected) selectedColor else valueColor)
-                setOswaldTypeface()
-            }
-            with(tvUnit) {
-                text = bean.unit
-                // A null or empty unit is hidden with GONE, so it takes no space beside the value.
-                visibility = if (bean.unit.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setTextColor(if (bean.selected) selectedColor else valueColor)
-            }
+            tvTitle.setTextColor(if (bean.selected) selectedColor else titleColor)
+            tvValue.setTextColor(if (bean.selected) selectedColor else valueColor)
+            tvUnit.setTextColor(if (bean.selected) selectedColor else valueColor)
             with(tvStatus) {
-                text = bean.status
                 // statusColor is a color resource id and is looked up on each bind. A selected row
                 // ignores it and uses the selected color.
                 setTextColor(
@@ -100,17 +117,25 @@
 
     /**
      * Sets selected to true only at the tapped index and to false everywhere else. For example,
-     * tapping position 2 of 4 leaves false, false, true, false. The tapped bean is then passed to
-     * the listener.
+     * tapping position 2 of 4 leaves false, false, true, false. Only rows whose flag changes are
+     * redrawn. The tapped bean is then passed to the listener. Tapping the row that is already
+     * selected does nothing, so the listener is not told again.
      */
-    private fun updateItem(data: WeightRecordBean, position: Int) {
+    private fun updateItem(position: Int) {
+        // There is no position while refreshed data is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val data = dataList[position]
+        if (data.selected) return
         dataList.forEachIndexed { index, weightRecordBean ->
-            weightRecordBean.selected = position == index
+            val selected = position == index
+            if (weightRecordBean.selected != selected) {
+                weightRecordBean.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
+        // The listener comes last because it may refill the list, which would make the notified
+        // positions stale.
         onItemClickListener?.onItemClicked(data)
-        // A full refresh is needed because the row that was selected before, wherever it is, must
-        // also redraw its background and colors.
-        notifyDataSetChanged()
     }
 
     /**
@@ -135,4 +160,9 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tv_secondary_weight_record_status)
     }
 
+    companion object {
+        // Marks a rebind in which only the selected flag of the bean has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
